A guide notification stays in the shade until the user taps or swipes it. When a guide type has no tap action, a tap does not remove it either, so only a swipe clears it. The code that shows the guide also has no way to take the notification back once the moment has passed. We want to optionally post the notification so that it removes itself after a given delay, and to be able to remove it on demand. Calling the existing show method with no delay must keep working exactly as it does today.

Today showNotification posts the prebuilt notification through notificationManager.notify under the id from TypeCodeMapper.getCodeForType(guideType). It then marks the type in the guide's config and sends the report code. After that the object has nothing more to do with the notification. The only ways the notification goes away are the user's own actions. builder.setAutoCancel(true) removes it on tap only when a content intent exists, and the intent is set only if info.getIntent() is not null. A guide without an intent therefore stays until the user swipes it away. Guides are short-lived prompts, so a notification that outlives its reason is the gap I want to close.

I want two things. The first is a way to post with a lifetime. The second is a way to remove the notification explicitly. I add showNotification(long autoCancelDelayMillis), and the existing no-argument showNotification delegates to it with 0. That keeps the GuideManager call, secondaryWindow.showNotification(), compiling and behaving as before. A delay of 0 or less means "no timed removal". I add a public cancelNotification() that calls notificationManager.cancel with the same id that notify used. notify is called with an id and no tag, so cancel(int) with the identical mapped id is the matching call.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one reusable Runnable that calls cancelNotification. I could have used the timeout on the notification builder instead. But this file builds the notification once in the constructor and targets old API levels through the JELLY_BEAN fallback to getNotification(), so a per-show delay baked into the built notification does not fit. An AlarmManager would survive process death, but that is more than a guide prompt needs. A main-looper handler works whichever thread constructs the object and needs no new permission.

Re-posting is the main edge case. If the notification is shown with a delay and then shown again, the old pending removal must not cut the new one short. So showNotification first calls handler.removeCallbacks(cancelRunnable) and only then schedules a fresh one when the delay is positive. The same happens when the second show has no delay: the earlier timer is dropped and the notification stays. cancelNotification also clears the pending runnable, so a manual cancel leaves no stray timer behind. Cancelling an id that the user has already tapped or swiped away is harmless for the notification manager.

The order of the existing side effects does not change. notify comes first, then markDismissed on the config, then reportClick. The timer is scheduled only after those. The timed removal does not report anything and does not touch the config. The config was already marked when the notification was posted, and the report code means "sent", not "seen".

Here is an example with guide type 2 and showNotification(10000). Under the present lines that call does not exist. The only option is showNotification(), which posts under getCodeForType(2), marks type 2, reports 382179, and leaves the notification up indefinitely. Under the new lines the same three steps happen, and ten seconds later cancelRunnable removes the notification with that id. A second example is type 5. Its behaviour is unchanged whichever overload is used, because the factory returns null info for it and buildNotification already fails in the constructor before any show method can run.

Beyond the new methods, I need the Handler and Looper imports and two fields, the handler and the runnable. They are final and initialised inline, so they are ready before the constructor calls buildNotification. The existing comment on the notification field still holds, because the notification is still built once and reused on every show. The new public method gets a short comment that says what the delay means and what values of 0 or less do.

A test should check several things. showNotification() results in one notify call and no scheduled cancel. showNotification with a positive delay results in a cancel with the mapped id once the looper advances past the delay. A second show within the delay resets the timer. cancelNotification right after a timed show cancels at once and leaves nothing pending. Markers and report codes for types 1 to 3 should stay as they are now.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.solviren.common.app.KApplication;
@@ -30,6 +32,13 @@
     private GuideManager guide;
     private NotificationManager notificationManager;
     private final int guideType;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelNotification();
+        }
+    };
 
     public GuideNotification(GuideManager guide, int guideType) {
         this.guide = guide;
@@ -88,10 +97,23 @@
     }
 
     public void showNotification() {
+        showNotification(0);
+    }
+
+    /**
+     * Posts the notification and, when autoCancelDelayMillis is greater than 0, removes it again
+     * after that delay. A delay of 0 or less keeps it until the user taps or swipes it. Any timed
+     * removal pending from an earlier post is dropped first.
+     */
+    public void showNotification(long autoCancelDelayMillis) {
+        handler.removeCallbacks(cancelRunnable);
         notificationManager.notify(TypeCodeMapper.getCodeForType(guideType), notification);
         // The type is marked in the config on every post, right after notify.
         guide.getConfig().markDismissed(guideType);
         reportClick(guideType);
+        if (autoCancelDelayMillis > 0) {
+            handler.postDelayed(cancelRunnable, autoCancelDelayMillis);
+        }
     }
 
     /**
@@ -107,4 +129,12 @@
             FastReportManager.reportActionData(382181);
         }
     }
+
+    /**
+     * Removes the posted notification if it is still shown and drops any pending timed removal.
+     */
+    public void cancelNotification() {
+        handler.removeCallbacks(cancelRunnable);
+        notificationManager.cancel(TypeCodeMapper.getCodeForType(guideType));
+    }
 }
